A page that starts watching location gets every fix as a "WV.LBS" event and cannot ask for fewer, so a page that only needs an occasional position still handles them all. Let a start call carry two optional limits: interval, in milliseconds, and distance, in metres, both measured from the last event sent. When both are given, both must be met. The first fix after a start or a return to the foreground always arrives. A negative or non-numeric limit is answered with an error and leaves a running watch untouched. Calls without limits behave as today.

Today the listener turns each fix it receives into a coordinates object, wraps it in a result and fires "WV.LBS" on the web view. Nothing stands between the arrival of a fix and the event. The start branch only sets watching and calls startLocation, so the page has no say in how often it is called back. The pace is whatever the location manager chooses.

That is a poor fit for a bridge between native code and a page. Every event serialises JSON and runs script in the web view. A page that redraws a marker, or reports a position now and then, has to take all of them and throw most away itself. By then the cost of crossing the bridge is already paid, so the place to drop a fix is before fireEvent.

The obvious alternative is to hand the limits to the location manager. The one call made here, requestContinuousLocation, takes only the listener, and I have no evidence that it offers a variant with an interval. The manager also looks like a shared singleton, so changing its pace for one page would probably affect others. Filtering in the listener keeps the decision with the page that asked for it. The price is that the device still computes every fix, so this saves bridge and page work, not positioning power.

I want two limits because they answer different needs. A map following a car cares about movement, while a periodic report cares about time. Each is optional and a missing one means no limit. When both are present a fix must satisfy both, which reads naturally as "no more often than this, and only if I have moved". An either-or rule would let the time limit defeat the distance one for a phone lying still.

Both limits are measured against the last fix that was actually sent, never the last one received. Otherwise a slow walker would never trigger a distance limit, because each step from the previous fix would be too small. So the listener remembers the coordinates and the time of the last event, and a dropped fix leaves that memory alone.

Take interval 5000 with fixes arriving once a second from second 0 to second 11. At present the page receives twelve events. With the limit, the fix at second 0 goes out because nothing has been sent yet, those at seconds 1 to 4 are dropped, and the next ones sent are at seconds 5 and 10. That makes three events. The comparison is strict, so a fix exactly 5000 milliseconds after the last event passes.

For distance, take a limit of 10 and three fixes on one meridian at latitudes 30.00000, 30.00005 and 30.00010. The second lies roughly five and a half metres from the first and the third roughly eleven. Today all three are fired. With the limit the first goes out, the second is held back, and the third is sent because it is compared with the first. Compared with its neighbour it would be dropped too, which is exactly the mistake to avoid.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network corrects the system clock backwards, a wall-clock difference turns negative and the page could go silent for a long while. Elapsed time only moves forward. For the distance I use the platform's Location.distanceBetween instead of writing out the spherical formula. I read latitude and longitude back from the coordinates object with getDoubleValue, so the arithmetic does not depend on the exact type the location value returns.

The memory of the last event has to be cleared whenever updates begin, and startLocation is the right place because both the start call and onResume go through it. A page that comes back to the foreground after a minute wants its position straight away, and a page that starts again with new limits should not be measured against an event from the previous round. The clearing has to come before requestContinuousLocation, in case the manager delivers a cached fix synchronously. The limits themselves survive a pause, since onResume passes no parameters and has nowhere else to get them from.

A start call replaces both limits at once. If a page first asks for interval 5000 and later starts with no limits, it gets every fix again. Keeping the old value would make the result of a start depend on the calls before it, and there would be no simple way to drop a limit short of sending an explicit zero.

Bad input needs a decision. Values come from a page, so a number may arrive as a JSON number or as a string such as "5000", and both should work. For -1, "abc", NaN or infinity I prefer an error over quietly ignoring the value, because a page that mistypes a limit would otherwise be flooded with events and not know why. The check runs before watching or either limit is assigned, so a running watch carries on with what it had. As with any other call, the context is stored before this point, so the refused call does become the target for later location failures. I leave that rule alone.

Pages that send neither key must notice nothing. With both limits at zero, the elapsed time is never below zero and the distance test is skipped by its zero check, so every fix passes. The event name and the payload shape stay as they are, and coordinates that go out are built by the same three put calls as before. A JSON null for a limit counts as missing.

Two consequences deserve a mention. With a distance limit, a phone that turns on the spot sends no new heading, because only displacement counts. And if fixes arrive at almost the same pace as the interval, one that comes slightly early is dropped and the page waits for the next. Both follow from calling these values minimums. I also assume fixes and bridge calls probably arrive on the same thread, which is worth confirming, since the listener now shares a little more state with them.

Tests should pin down a start without limits passing every fix, the exact boundary of the interval, and distance accumulating over several small moves. They should also check that both limits must hold together, that the first fix after a resume goes out even inside the interval, and that a refused start leaves the earlier limits working. Numeric strings, negative values and plain text each need a case, as does a later start without limits restoring the full stream.

@@ -1,14 +1,18 @@
 /*
- * Lets a web page start and stop continuous location updates and receive each fix as a "WV.LBS"
- * event on its web view. execute reads the status parameter, stores the callback and the watching
- * flag, then calls startLocation or stopLocation, which answer that callback once. One shared
- * locationListener pushes coordinates to the web view and sends failures to the last stored
- * callback. onPause stops updates and onResume restarts them only while watching is still set;
+ * Lets a web page start and stop continuous location updates and receive the fixes as "WV.LBS"
+ * events on its web view. execute reads the status parameter and, for a start, the optional
+ * interval and distance limits. It stores the callback, the limits and the watching flag, then
+ * calls startLocation or stopLocation, which answer that callback once. One shared
+ * locationListener pushes the coordinates that meet the limits to the web view and sends failures
+ * to the last stored callback. onPause stops updates and onResume restarts them, with the same
+ * limits, only while watching is still set;
  * neither answers a callback. onDestroy stops updates and drops the listener and the callback.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
 import android.Manifest;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.common.app.PermissionsHelper;
@@ -20,6 +24,11 @@
 
 /**
  * h5获取周期任务的定位结果
+ * <p>
+ * start可选参数：
+ * interval 两次"WV.LBS"事件的最小间隔，单位毫秒；
+ * distance 两次"WV.LBS"事件的最小位移，单位米。
+ * 不传表示不限制；同时传时，两个条件都满足才会发送。
  */
 public class WatchLbs extends JsApiPlugin {
 
@@ -34,6 +43,24 @@
      * restart updates after a pause.
      */
     private boolean watching;
+
+    /**
+     * Returned by readLimit for a value that cannot be used as a limit.
+     */
+    private static final double INVALID_LIMIT = -1;
+
+    /**
+     * Limits of the last accepted start call, in milliseconds and metres. 0 means no limit.
+     */
+    private double minInterval;
+    private double minDistance;
+
+    /**
+     * Coordinates and elapsed-realtime stamp of the last fix sent to the page. The coordinates are
+     * null while nothing has been sent since updates were last started.
+     */
+    private JSONObject lastSentCoords;
+    private long lastSentTime;
 
     public WatchLbs() {
     }
@@ -50,6 +77,16 @@
         this.callBackContext = callBackContext;
         switch (status) {
             case "start":
+                double interval = readLimit(params, "interval");
+                double distance = readLimit(params, "distance");
+                // A bad limit is refused before anything is changed, so a watch that is already
+                // running keeps its own limits.
+                if (interval == INVALID_LIMIT || distance == INVALID_LIMIT) {
+                    callBackContext.error("interval或distance参数不正确");
+                    break;
+                }
+                minInterval = interval;
+                minDistance = distance;
                 watching = true;
                 startLocation(callBackContext);
                 break;
@@ -66,6 +103,44 @@
     }
 
     /**
+     * Reads an optional limit of a start call, given as a number or a numeric string. A missing
+     * value gives 0; a negative, infinite or non-numeric one gives INVALID_LIMIT.
+     */
+    private static double readLimit(JSONObject params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double limit = Double.parseDouble(value.toString());
+            return limit >= 0 && !Double.isInfinite(limit) ? limit : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether a fix meets both limits, measured from the last fix that was sent. The first
+     * fix after updates start is always due.
+     */
+    private boolean isDue(JSONObject coordinates, long now) {
+        if (lastSentCoords == null) {
+            return true;
+        }
+        if (now - lastSentTime < minInterval) {
+            return false;
+        }
+        return minDistance == 0 || metresBetween(lastSentCoords, coordinates) >= minDistance;
+    }
+
+    private static float metresBetween(JSONObject from, JSONObject to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getDoubleValue("latitude"), from.getDoubleValue("longitude"),
+                to.getDoubleValue("latitude"), to.getDoubleValue("longitude"), results);
+        return results[0];
+    }
+
+    /**
      * The same listener object is handed to the location manager on every start.
      */
     private LocationChangeListener locationListener = new LocationChangeListener() {
@@ -86,6 +161,13 @@
             coordinates.put("longitude", locationVO.getLongtitude());//经度
             coordinates.put("latitude", locationVO.getLatitude());//纬度
             coordinates.put("heading", locationVO.getBearing());//前进方向与北方向的夹角
+            long now = SystemClock.elapsedRealtime();
+            // A dropped fix is not remembered, so small moves add up until they reach the limit.
+            if (!isDue(coordinates, now)) {
+                return;
+            }
+            lastSentCoords = coordinates;
+            lastSentTime = now;
             JSONObject result = new JSONObject();
             result.put("coords", coordinates);
             // Fixes go to the page as events rather than through the callback, so one start call
@@ -103,7 +185,7 @@
 
     @Override
     public void onResume() {
-        //应用切到前台，恢复
+        //应用切到前台，恢复，沿用上次start的interval和distance
         if (watching) {
             startLocation(null);
         }
@@ -122,6 +204,8 @@
         // Without fine-location permission nothing is requested. Only a caller-supplied callback
         // hears about it, with error_code 1; restarts from onResume pass null and fail silently.
         if (PermissionsHelper.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Forgotten before the request, so the first fix of every start or resume is sent.
+            lastSentCoords = null;
             LocationManager.getInstance().requestContinuousLocation(locationListener);
             if (callBackContext != null) {
                 callBackContext.success();
